The local HTTP test server keeps each queued answer as an untyped pair: status in slot 0, JSON in slot 1, read back by index with casts in the middle of a long lambda in the constructor. Nothing but convention keeps the two the right way round, and a slip would only surface on the server's thread while a test is waiting for a reply. We want the status and body of an answer to be checked by the compiler, and the request handling to be easy to follow. Callers must notice no difference in signatures, replies or recorded requests.

The weak spot is how an answer travels from the test to the server. The public answer method takes a path, an int and a String, which is well typed, and then throws the types away by packing status and json into an Object array. The map is declared with Deque<Object[]> as its value type, so the only description of the pair is the sentence in its Javadoc about {status, json body}. The handler has to know that convention and undo it with a String cast on slot 1 and an Integer cast on slot 0.

That is safe only while all sides agree. There are three sites that depend on it: the line that queues an answer, the fallback that builds a 404 with an empty JSON object, and the two casts that read the result. If someone swaps the two elements in either array, the code still compiles. The handler then fails with a ClassCastException on the String cast, after the request is already recorded and before any response headers are sent. The test sees a broken exchange, probably as some client error far from the mistake.

The second awkward thing is where this happens. The whole handling of a request sits inside a lambda passed to createContext: reading the path and body, recording under the lock, choosing the answer, encoding it and writing it out. Someone who opens the constructor to learn how the server is set up has to read all of that first. The casts are easy to overlook there, because the variable holding the pair is declared before the synchronized block and consumed after it.

So I want a small value class for an answer, private and nested, with an int status and a String json. I call it Answer; it sits comfortably beside the public answer method because Java keeps type and method names apart. The map becomes a map of Deque<Answer>, and the queueing line passes status and json to a constructor whose parameter types differ, so a swap no longer compiles. The pair's meaning is then in the field names instead of in a comment.

Writing a response needs only the answer and the exchange, so it belongs on the new class as a send method. It keeps the present order exactly: encode json as UTF-8, add the Content-Type header, send the status with the byte count, then write the bytes in a try-with-resources block that closes the stream. The comment about byte count and character count moves along with the line it explains, since it is still the reason that bytes.length is used.

The reply for a path with nothing queued is fixed, so I make it a constant on Answer, holding 404 and "{}". The fields are final and send only reads them, so one shared instance serves any number of requests. I prefer that to building a new one inside the conditional, because the name NONE_QUEUED says when it applies, and the line that picks an answer then reads as a plain choice between that constant and the head of the queue.

What remains of the lambda becomes a private method named handle, and the constructor registers it with a method reference. It has to accept an HttpExchange and may throw IOException, which matches what the lambda body already does through the stream calls. That makes HttpExchange a named type in this file for the first time, so it needs an import from the package HttpServer already comes from. Registering this::handle inside the constructor lets the instance escape no earlier than today's lambda does, because that one already captures this for its lock.

The lock deserves care. At present one synchronized block both adds the Recorded entry and takes the answer, and those two steps must stay together. I put them in a private synchronized method, recordAndTake, which locks the same instance as synchronized (this) does and as the public synchronized methods do. One detail shifts: the Recorded object, with its two header lookups, is built just before the lock is taken instead of inside it. The exchange belongs to that single request, so nothing shared is read unprotected, and the body is still read before the lock, which matters for slow uploads.

Take a concrete case: a test queues "/access-points/door-1/unlock" with 401 and "{}", and the client calls that path twice. Under the present lines the first call polls the array {401, "{}"}, casts both slots and sends 401 with a length of 2; the second finds the queue empty and gets {404, "{}"}. Under the new lines the first call polls an Answer with status 401 and json "{}" and sends the same 401 with length 2, and the second receives NONE_QUEUED, again 404 with "{}". Both calls are recorded either way.

A body outside ASCII is the other one worth tracing. For {"a":"é"} the string has 9 characters but 10 bytes in UTF-8. The current code sends 10 as the length because it measures the encoded array, and send does the same. A null json is also unchanged: it is accepted when queued and fails only when the handler encodes it. Rejecting it earlier might be kinder, but that would be a different behaviour and I leave it out.

I consider two lighter options and drop both. Map.Entry<Integer, String> would remove the casts without a new class, but getKey and getValue say nothing about status and body, so the reader is back to a convention. Splitting the pair into two parallel queues would keep the types but adds a way for them to drift apart. A class of two fields is little code, and Recorded already sets the precedent here with its final fields and plain constructor.

Callers should not need a touch. The tests that use this class queue answers with a string path, an int status and a JSON string, and read results through requests() and LocalHttpAnswer.Recorded; none of those signatures move, and Answer stays private because no caller has to build one. The Javadoc on the map must change, as it describes pairs and says who polls them, and the overview at the top can now name handle() where it explains which thread does the work.

As for checks, the existing tests that go through a real client probably exercise the main path already. If I wanted to pin this class directly, I would queue two different answers for one path, make three calls, and expect the first status, the second status and then 404 with "{}", along with three recorded requests in order. A non-ASCII body read back intact would cover the length. The swap itself needs no test, because it becomes a compile error.

@@ -1,12 +1,13 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and serves every path through one catch-all
  * handler. Tests queue answers per path with answer(), point a client at url(), then read back a
- * copy of what arrived with requests(). The handler runs on the server's thread rather than the
+ * copy of what arrived with requests(). handle() runs on the server's thread rather than the
  * test's, so it and the public methods share the answer map and request list only under the
  * instance lock. Only the first stop() shuts the server down; later calls do nothing.
  */
 package com.cydedor.android;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -48,12 +49,41 @@
         }
     }
 
+    /**
+     * One answer to give: the HTTP status and the JSON body sent with it.
+     */
+    private static final class Answer {
+        /**
+         * Given when no answer is queued for the path: 404 and an empty JSON object.
+         */
+        static final Answer NONE_QUEUED = new Answer(404, "{}");
+
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        void send(HttpExchange exchange) throws IOException {
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The length sent is the byte count of the UTF-8 body, which differs from the
+            // character count for non-ASCII JSON.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+    }
+
     private final HttpServer server;
     /**
-     * Per path, a FIFO queue of {status, json body} pairs; the handler polls from the head, so
+     * Per path, a FIFO queue of the answers still to give; recordAndTake() polls from the head, so
      * answers queued for one path are served in the order they were added.
      */
-    private final Map<String, Deque<Object[]>> answers = new HashMap<>();
+    private final Map<String, Deque<Answer>> answers = new HashMap<>();
     private final List<Recorded> requests = new ArrayList<>();
     private final AtomicBoolean stopped = new AtomicBoolean();
 
@@ -61,30 +91,7 @@
         // Port 0 lets the system pick a free port so tests do not collide; backlog 0 leaves the
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The body is read before taking the lock, so a slow upload does not hold up answer()
-            // or requests().
-            String body = read(exchange.getRequestBody());
-            Object[] answer;
-            synchronized (this) {
-                requests.add(new Recorded(path,
-                        exchange.getRequestHeaders().getFirst("Authorization"),
-                        exchange.getRequestHeaders().getFirst("platformId"), body));
-                Deque<Object[]> queue = answers.get(path);
-                // With nothing queued for the path the client gets 404 and an empty JSON object; a
-                // queued answer is removed when served, so each one answers exactly one request.
-                answer = queue == null || queue.isEmpty() ? new Object[]{404, "{}"} : queue.poll();
-            }
-            byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length sent is the byte count of the UTF-8 body, which differs from the
-            // character count for non-ASCII JSON.
-            exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
@@ -96,7 +103,7 @@
     }
 
     public synchronized void answer(String path, int status, String json) {
-        answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Object[]{status, json});
+        answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Answer(status, json));
     }
 
     /**
@@ -106,12 +113,33 @@
         return new ArrayList<>(requests);
     }
 
+    /**
+     * Records the request and takes the answer for its path, both under one hold of the lock.
+     */
+    private synchronized Answer recordAndTake(Recorded request) {
+        requests.add(request);
+        Deque<Answer> queue = answers.get(request.path);
+        // A queued answer is removed when served, so each one answers exactly one request.
+        return queue == null || queue.isEmpty() ? Answer.NONE_QUEUED : queue.poll();
+    }
+
     public void stop() {
         // compareAndSet lets exactly one caller through; delay 0 means stop() does not wait for
         // exchanges still in progress.
         if (stopped.compareAndSet(false, true)) {
             server.stop(0);
         }
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // The body is read before taking the lock, so a slow upload does not hold up answer()
+        // or requests().
+        String body = read(exchange.getRequestBody());
+        Recorded request = new Recorded(path,
+                exchange.getRequestHeaders().getFirst("Authorization"),
+                exchange.getRequestHeaders().getFirst("platformId"), body);
+        recordAndTake(request).send(exchange);
     }
 
     private static String read(InputStream in) throws IOException {
